Tapping a saved keyword tag and tapping a popular keyword tag should behave exactly the same, but each tag panel carries its own copy of the steps that fill the search box and start the search. Any future tweak would need making twice, so both panels should share a single definition of that behaviour.

In initView, the history and hot tag panels each register an OnTagClickListener with the same body. It reads the keyword at the tapped position, stores it in keyword, puts it into edit_search, moves the cursor to the end with setSelection(keyword.length()), calls loadSearchResult() and then showSearchResult(true), and returns true. The only difference is which list the position indexes: historyKeyword or hotKeyword. The two copies can drift apart. For example, one could gain a trim step or a different call order and the other would not.

I am moving those steps into one private method, searchKeyword, that takes the keyword string. Both listeners reduce to looking up their own list, calling it, and returning true. I considered also routing the txt_search click through it, but that path does not call setText or setSelection. It only copies the box's text, and it calls showSearchResult before loadSearchResult. Sending it through the helper would move the cursor to the end of what the user typed, a visible change, so I leave it alone. I also leave the two identical TagAdapter getView bodies for now, to keep this change about the click behaviour only.

The helper keeps the exact order the listeners use: assign keyword, set the text, set the selection, load, then show the results. So the text watcher still sees a non-empty string and does not flip back to the keyword panel. loadSearchResult still reads the field keyword, which the helper assigns before calling it. The comment above the history listener describes the fill, cursor and search steps. I move that description to the helper and leave a short pointer at the listener so neither comment becomes false. A test should pin down that tapping either panel's tag fills edit_search with that keyword, leaves the cursor at its end, and shows the results view.

Example: the hot list holds "apple" at position 0. Tapping it today sets keyword to "apple", sets the box text to "apple", sets the selection to 5, requests page 1 and shows the results. With the helper, the same five steps run with the same values in the same order. Tapping the history tag "milk" likewise ends with selection 4 and a page-1 search for "milk", as it does now.

@@ -164,14 +164,9 @@
             }
         };
         flow_layout_history.setAdapter(historyAdapter);
-        // Tapping a saved keyword fills the box, moves the cursor to its end, starts a search and
-        // switches to the results view.
+        // Tapping a saved keyword runs it as a search, the same way a popular keyword does.
         flow_layout_history.setOnTagClickListener((view, position, parent) -> {
-            keyword = historyKeyword.get(position);
-            edit_search.setText(keyword);
-            edit_search.setSelection(keyword.length());
-            loadSearchResult();
-            showSearchResult(true);
+            searchKeyword(historyKeyword.get(position));
             return true;
         });
         // Has to run after historyAdapter exists, because loadHistoryKeyword notifies it.
@@ -193,11 +188,7 @@
         };
         flow_layout_hot.setAdapter(hotAdapter);
         flow_layout_hot.setOnTagClickListener((view, position, parent) -> {
-            keyword = hotKeyword.get(position);
-            edit_search.setText(keyword);
-            edit_search.setSelection(keyword.length());
-            loadSearchResult();
-            showSearchResult(true);
+            searchKeyword(hotKeyword.get(position));
             return true;
         });
         loadHotKeyword();
@@ -255,6 +246,16 @@
         });
     }
 
+
+    // Fills the box with a tapped keyword, moves the cursor to its end, starts a search and
+    // switches to the results view.
+    private void searchKeyword(String tag) {
+        keyword = tag;
+        edit_search.setText(keyword);
+        edit_search.setSelection(keyword.length());
+        loadSearchResult();
+        showSearchResult(true);
+    }
 
     //显示搜索结果
     private void showSearchResult(boolean hasResult) {
